This factory can only build an ElementsViewModel when every dependency comes wrapped in a Provider. Tests and wiring code that already hold the five objects have two choices. They can wrap each one in a provider just to call get() once, or they can call the view model constructor themselves and repeat the argument order outside the factory. I want a supported way to build the view model from plain instances that gives exactly what get() gives. The order should be kept in one place.

Right now the factory keeps five providers. Its get() resolves each of them and passes the results straight into the ElementsViewModel constructor. The order is project repository, element repository, element editor, entitlements source, then analytics events. That order is written only inside get(). The only public ways in are the constructor and create(), and both take providers. So anyone who already has the objects must either build providers or bypass the factory. Bypassing it copies the argument order, and the order is easy to get wrong because two of the arguments are closely related repositories.

The need comes from the factory's own job, which is to know how to assemble this view model. The assembly is tied to provider resolution, so it cannot be reused on its own. I plan to add a public static newInstance that takes the five resolved values and calls the constructor. get() will then send its resolved values through that method. This follows the usual Dagger factory shape. The constructor order then lives in exactly one method, and both paths produce the same object.

I considered an overload of create() that accepts plain instances and wraps them in constant providers. It would still return a factory, though, so the caller needs a second get() call. It would also add a layer of providers whose only purpose is to be unwrapped again. A static method that returns the view model directly is smaller and says what callers actually want. Making get() depend on it also means a future change to the constructor is fixed in one spot rather than two.

Nothing a caller sees today changes. The existing wiring calls create() with five providers and registers the result as a Provider. That still compiles and behaves the same. get() still calls each provider exactly once per invocation. Java evaluates arguments left to right, so the providers are still asked in the same order. The result is still a new ElementsViewModel on every call, with nothing cached. The entitlements source is passed through untouched, as before. The header comment and class Javadoc need updating so they mention the static builder and the single home of the argument order. The comment inside get() is also reworded, because the order is no longer written there.

For example, take providers that return repoA, repoB, editorX, entS and evtE. Today get() yields new ElementsViewModel(repoA, repoB, editorX, entS, evtE). After the change, get() yields newInstance(repoA, repoB, editorX, entS, evtE), which builds the same view model with the same arguments. A test that calls newInstance(repoA, repoB, editorX, entS, evtE) directly gets an equivalent view model without creating a single provider. Two calls to get() still give two distinct instances.

A test should check three things. First, get() and newInstance return view models built from the same arguments in the same positions. Second, each provider is asked exactly once per get(). Third, repeated get() calls return different instances. That pins down both the shared ordering and the lack of caching that the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Builds ElementsViewModel instances for Dagger from five providers, one for each constructor
  * argument. Each get() call asks every provider for a value and passes the values to a new view
- * model in a fixed order. Nothing is cached here, so the scope of each dependency is set by its
- * provider.
+ * model in a fixed order. That order is written down once, in the static newInstance method, which
+ * can also be called directly with plain instances when no providers are at hand. Nothing is
+ * cached here, so the scope of each dependency is set by its provider.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.addelement;
 
@@ -15,8 +16,9 @@
 import javax.inject.Provider;
 
 /**
- * The class name mentions the editor view model, but the type parameter and get() both produce
- * ElementsViewModel.
+ * The class name mentions the editor view model, but the type parameter, get() and newInstance all
+ * produce ElementsViewModel. Use create() when wiring providers into a component, and newInstance
+ * when the dependencies are already resolved, for example in tests.
  */
 public final class EditorViewModel_Factory implements Factory<ElementsViewModel> {
     private final Provider<EditorProjectRepository> editorProjectRepositoryProvider;
@@ -41,11 +43,20 @@
         return new EditorViewModel_Factory(editorProjectRepositoryProvider, editorElementRepositoryProvider, elementEditorProvider, entitlementsSourceProvider, analyticsEventsProvider);
     }
 
+    /**
+     * Builds an ElementsViewModel from already resolved dependencies. Argument order must match
+     * the ElementsViewModel constructor: project repository, element repository, element editor,
+     * entitlements source, then analytics events. get() routes through here, so both paths build
+     * the view model the same way. A new view model is created on every call.
+     */
+    public static ElementsViewModel newInstance(EditorProjectRepository editorProjectRepository, EditorElementRepository editorElementRepository, ElementEditor elementEditor, EntitlementsSource entitlementsSource, AnalyticsEvents analyticsEvents) {
+        return new ElementsViewModel(editorProjectRepository, editorElementRepository, elementEditor, entitlementsSource, analyticsEvents);
+    }
+
     @Override
     public ElementsViewModel get() {
-        // Argument order must match the ElementsViewModel constructor: project repository, element
-        // repository, element editor, entitlements source, then analytics events. A new view model
-        // is created on every call.
-        return new ElementsViewModel(this.editorProjectRepositoryProvider.get(), this.editorElementRepositoryProvider.get(), this.elementEditorProvider.get(), this.entitlementsSourceProvider.get(), this.analyticsEventsProvider.get());
+        // Each provider is asked once per call, left to right, and the values go to newInstance,
+        // which holds the constructor argument order. A new view model is created on every call.
+        return newInstance(this.editorProjectRepositoryProvider.get(), this.editorElementRepositoryProvider.get(), this.elementEditorProvider.get(), this.entitlementsSourceProvider.get(), this.analyticsEventsProvider.get());
     }
 }
